Pressing undo or redo on the scratch toolbar moves exactly one step, however long the button is held. After a page of working, stepping back through many strokes means tapping once per stroke.

Holding undo or redo should keep stepping at a steady pace until the finger lifts or leaves the button, or there is nothing left to step through. The first step should happen as soon as the hold is recognised, not on release. A single tap must behave as it does today, clear must not repeat, and a whole hold should count as one use in the statistics.

The undo and redo buttons each have only a click listener here. The platform delivers a click when the finger lifts, so holding the button for three seconds gives the same result as a quick tap: one call to draftListener.onUndo() or onRedo(), one trackEvent and one trackAction. Nothing in the present handlers reacts to a hold, so a user who wants to go back ten strokes has to tap ten times.

The bar is the right place to solve this. The listener only receives separate steps through onUndo and onRedo, and those are exactly the units a hold should produce. If the bar calls the same method several times, whoever implements the listener probably needs no new code, because a fast run of taps already gives it the same sequence. Adding a separate method for several steps at once would be worse, since DraftListener is abstract and every subclass would have to follow.

For recognising the hold I rely on the platform's long click. It already applies the user's configured long-press delay, and it only fires from touch on an enabled button. A touch listener with my own timing would repeat that work and could easily disturb the pressed look of the buttons. Returning true from onLongClick also means that lifting the finger does not produce an extra click, so the hold does not end with one step too many.

This shifts when the first step happens. Today a long press acts on release; afterwards it acts once the long press is recognised, and the later steps follow at a fixed interval of 120 milliseconds. I think that is slow enough to watch strokes disappear one at a time and quick enough to beat tapping. It is a judgement about feel, so it sits in a named constant. Short taps still go through onClick and still act on release.

The repetition itself is a Runnable posted on the bar. Each time it runs it asks whether the button is still pressed and still enabled, and gives up if either is false. The pressed state covers lifting the finger, sliding off the button and a cancelled touch, because the platform clears it in all three cases. That spares me from tracking touch events. An accessibility service that triggers a long click without a real press gets the immediate first step, and then the repetition finds the button unpressed and ends.

The enabled state provides the other stop. updateButtonStates enables undo while undoTimes > 0 and redo while undoTimes < drawTimes, so the caller's counts already say when there is nothing left. I do not want the bar to keep counts of its own, because they could drift from the caller's. This does depend on the listener calling updateButtonStates during the step. That is probably what callers do, but it has to be checked; if one refreshes later, a hold could send a surplus onUndo, just as rapid tapping could today. I spell this expectation out in the comment on DraftListener.

Take drawTimes 3, undoTimes 3 and from 1, with a listener that lowers undoTimes by one per undo and refreshes the buttons at once. Under the present lines, holding undo and letting go calls onUndo once, leaves undoTimes at 2, and records "fb_question_draft_undo" plus the action "draft", "undo", "test". Under the new lines the long click calls onUndo and brings the count to 2, the next two runs bring it to 1 and then 0, and undo is disabled because 0 > 0 is false. The following run sees that and stops. That makes three steps and still one event and one action.

Redo works the same way from the other end. With drawTimes 3 and undoTimes 1, a held redo goes to 2 and then to 3, where 3 < 3 is false and the button is disabled. The listener receives two onRedo calls, where the present handler would send one. If the finger lifts after the first of them, the next run finds the button unpressed and the count stays at 2.

The statistics need a deliberate choice. Logging each repeated step would turn one gesture into dozens of records and make the undo figures impossible to compare with earlier ones. I treat a hold as one use: the event and the action are sent once, right after the first step, with the same names and labels as a click. The listener-before-logging order therefore holds for the first step, while later steps send nothing more.

Click and hold now need the same logging, and the choice between "test" and "exam" already appears three times in these handlers. Copying it into two long-click handlers would make five, so I gather it in one private method that takes the event name and the action name. Clear uses it as well, which leaves one place where from picks the label. The method reads from when it is called, as the handlers do now, so a later setFrom still counts. The full event names stay as literals at the call sites so they remain easy to search for.

Clear deliberately gets no long-click listener. It wipes everything in one go, so repeating it means nothing, and holding it keeps acting on release as it does today. Its handler still calls onClear first and then logs the same event and action.

Two fingers can hold undo and redo together. If each ran its own repetition, the strokes would flicker back and forth without getting anywhere. I keep a single repeatTask for the whole bar, and starting a new repetition cancels the previous one, so the button held last wins. Both buttons go through one binding method, so they cannot end up with different rules.

The bar can also leave the window while a finger is down, for instance if a step closes the scratch area. A pending run should not call a listener whose screen is gone, so onDetachedFromWindow cancels it. The order inside the code matters for this: the repetition is scheduled before the step runs, both in the long click and in each later run. If the step itself detaches the bar, the cancellation then finds the pending run and removes it, whereas scheduling afterwards would revive it.

Tests should pin down the tap first: one step, one event, one action, in that order, for undo and redo, with "test" for from 1 and 2 and "exam" for 0. For the hold, a main looper with a controllable clock can set the button pressed, perform a long click, and check the step count after each interval, the single log, and the stop on release, on disabling and on detaching. Further cases are a long click without a press giving exactly one step, and a redo hold ending an undo hold. The pace is best judged by hand on a device.

@@ -2,6 +2,7 @@
  * Toolbar for a scratch area with back, clear, undo and redo buttons. Clear, undo and redo clicks
  * are first forwarded to a DraftListener and then logged twice through StatsTracker. One log is an
  * event name; the other is a draft action whose last label depends on the from value.
+ * Holding undo or redo repeats the step, and the whole hold is logged like a single click.
  * updateButtonStates enables the buttons from counts the caller passes in, and applyTheme sets the
  * bar colour and a background for each button.
  */
@@ -24,6 +25,9 @@
 import unnamed.Themeable;
 
 public class ScratchBar extends FbLinearLayout implements Themeable {
+    /** Pause between two steps while undo or redo is held. */
+    private static final long REPEAT_INTERVAL_MILLIS = 120;
+
     private TextView backView;
     private TextView emptyView;
     private TextView redoView;
@@ -36,10 +40,16 @@
     private int from;
 
     /**
-     * Each click handler calls it before any logging, so it must be set before the clear, undo or
+     * Each click or hold calls it before any logging, so it must be set before the clear, undo or
      * redo buttons are pressed.
      */
     DraftListener draftListener;
+
+    /**
+     * The pending repetition of a held undo or redo button, or null when none is running. There is
+     * one for the whole bar, so undo and redo never repeat against each other.
+     */
+    private Runnable repeatTask;
 
     public ScratchBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,38 +84,21 @@
             @Override
             public void onClick(View v) {
                 draftListener.onClear();
-                StatsTracker.getInstance().trackEvent(getContext(), "fb_question_draft_clear");
-                if (from == 1 || from == 2) {
-                    StatsTracker.getInstance().trackAction("draft", "clear", "test");
-                } else {
-                    StatsTracker.getInstance().trackAction("draft", "clear", "exam");
-                }
+                trackDraftAction("fb_question_draft_clear", "clear");
             }
         });
-        undoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(undoView, new Runnable() {
+            @Override
+            public void run() {
                 draftListener.onUndo();
-                StatsTracker.getInstance().trackEvent(getContext(), "fb_question_draft_undo");
-                if (from == 1 || from == 2) {
-                    StatsTracker.getInstance().trackAction("draft", "undo", "test");
-                } else {
-                    StatsTracker.getInstance().trackAction("draft", "undo", "exam");
-                }
-            }
-        });
-        redoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        }, "fb_question_draft_undo", "undo");
+        bindStepButton(redoView, new Runnable() {
+            @Override
+            public void run() {
                 draftListener.onRedo();
-                StatsTracker.getInstance().trackEvent(getContext(), "fb_question_draft_redo");
-                if (from == 1 || from == 2) {
-                    StatsTracker.getInstance().trackAction("draft", "redo", "test");
-                } else {
-                    StatsTracker.getInstance().trackAction("draft", "redo", "exam");
-                }
-            }
-        });
+            }
+        }, "fb_question_draft_redo", "redo");
     }
 
     /**
@@ -120,8 +113,73 @@
     }
 
     /**
+     * A click runs the step once. A hold runs it at once and then repeatedly, but is logged only
+     * once, after the first step.
+     */
+    private void bindStepButton(final View button, final Runnable step, final String event,
+            final String action) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+                trackDraftAction(event, action);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Scheduled before the step, so that a step which detaches the bar cancels it.
+                startRepeat(button, step);
+                step.run();
+                trackDraftAction(event, action);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the step until the button is released or updateButtonStates disables it.
+     */
+    private void startRepeat(final View button, final Runnable step) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled()) {
+                    repeatTask = null;
+                    return;
+                }
+                postDelayed(this, REPEAT_INTERVAL_MILLIS);
+                step.run();
+            }
+        };
+        postDelayed(repeatTask, REPEAT_INTERVAL_MILLIS);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    private void trackDraftAction(String event, String action) {
+        StatsTracker.getInstance().trackEvent(getContext(), event);
+        String source = (from == 1 || from == 2) ? "test" : "exam";
+        StatsTracker.getInstance().trackAction("draft", action, source);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    /**
      * Abstract class rather than interface, so callers subclass it; each method runs on its
-     * button's click, before the matching StatsTracker calls.
+     * button's click, before the matching StatsTracker calls. While undo or redo is held, its
+     * method runs again for every repeated step, without further StatsTracker calls. Call
+     * updateButtonStates from within onUndo and onRedo, so that a hold ends at the last step.
      */
     public static abstract class DraftListener {
         public abstract void onClear();
